On the return screen the buyer can still type a courier name and tracking number and press OK after the return has moved past that step. The status reply already tells us when the merchant is waiting for the goods or has refused the return. Even then, the form stays editable and OK sends the return submission again. When the reported status says there is nothing left to ship, the form should become read-only and OK should explain why nothing is sent. Other statuses, and the refund and after-sales screens, should behave as they do today.

Today the screen is driven by the "tab" argument. On the return tab, fromNetGetData calls initDataNet with "退货状态". The reply's "liucheng" field is mapped to one of six status texts in txtState. The courier name and tracking number fields, edtName and edtCourier, and the OK button btnOk are wired up once in onCreateViewContent and never touched again. onClick only checks that both trimmed inputs are non-empty and then calls initDataNet with "退货提交". That posts save_order_refund with refund_type "2" and the two texts.

The gap is that the status reply and the form know nothing about each other. Status "4" sets "请稍后，商家等待收货", which means the merchant is waiting for goods already on their way. Status "6" sets "请稍后，商家拒绝退货申请", a refusal. In both cases the inputs stay editable. Filling them and pressing OK still sends another submission for the same order. If that submission succeeds, the code broadcasts "exitApp", opens the order list and finishes the screen, as if a fresh shipment had been recorded.

What I want is small. "4" and "6" lock the form. The values "1", "2", "3" and "5" unlock it. Any value outside "1" to "6" leaves both the text and the form as they are. That matches how the text mapping already ignores unknown values, and the comment above the mapping has to say so now. I put a setFormLocked call inside each existing branch rather than computing one boolean after the chain. With a single boolean, an unknown value would count as "not locked" and quietly reopen a locked form.

setFormLocked keeps a formLocked field. It disables both EditTexts and dims btnOk with setAlpha. I considered disabling btnOk with setEnabled. A disabled view swallows the tap with no feedback, and the buyer would not know why nothing happens. So the button stays clickable, and onClick checks formLocked before the emptiness checks. When the form is locked, onClick shows a toast, "当前退货状态无法提交物流信息", and never reaches initDataNet. I also ruled out hiding the inputs with setVisibility. The labels around them probably live in the layout and would be left hanging.

The form starts unlocked. If it started locked and waited for the status reply, any failed query would leave it stuck. That covers a non-"1" rtnMsg, bad JSON caught by the catch block, or a load state of 4 or 5. The buyer could then never submit. Starting unlocked keeps today's behaviour until the server actually reports a blocking status. The refund tab and the after-sales fallback never run the status query, so their forms stay exactly as they are today.

The onClick comment about trimming still holds for the unlocked path. The request still sends the untrimmed text, and the courier name is still checked before the tracking number. I reword that comment to put the locked case first. The class comment at the top says OK checks both inputs and submits them. I extend it to mention that the return status can lock the form. The request URLs, parameters and the success handling after a submission do not change.

Example one: the status reply carries liucheng "4". Today txtState reads "请稍后，商家等待收货". With both fields filled, a tap on OK posts save_order_refund with order, refund_type "2", express_name and invoice_no. With the change, the text is the same, both inputs are disabled and OK is at half opacity. A tap shows the hint toast and sends nothing.

Example two: liucheng "3". Today the text becomes "请稍后，卖家同意" and txtState is hidden, and the form works. After the change that is still true, because setFormLocked(false) only restates the default. The same goes for a value like "7": no branch matches, so neither the text nor the form changes, before or after.

Edge cases are few. The reply callback already writes to txtState, so calling setFormLocked from the same place adds no new lifetime risk. The new method only touches views that onCreateViewContent has bound. If fromNetGetData runs again later, probably on a reload in the base pager, a new status reply can lock or unlock the form again. That is the reason the non-blocking branches unlock it explicitly.

A test should cover three cases. After a status reply of "4" or "6", the inputs are disabled and a click on txt_ok produces the hint toast and no request. After "1", "2", "3" or "5", both fields empty still produces "请输入物流名称", and filled fields still submit. On the "退money" tab the form is never locked.

@@ -1,6 +1,7 @@
 /*
  * Shows the refund or return screen for one order and, for returns, lets the buyer send the
- * courier name and tracking number. The title and the first request depend on the "tab" argument,
+ * courier name and tracking number. Once the return status says the goods are on their way or the
+ * return was refused, that form is locked. The title and the first request depend on the "tab" argument,
  * and the "orderSn" argument supplies the order number. On load, the return tab asks the server
  * for the return status. The OK button checks both inputs and then submits them. Both requests go
  * through initDataNet, which picks the URL and parameters from a keyword, and one callback handles
@@ -43,6 +44,11 @@
     private String dataSn, dataFrom;
     private TextView txtState, txtOrderSn, btnOk;
     private EditText edtName, edtCourier;
+    /**
+     * True while the return status makes the courier form pointless (goods already sent or the
+     * return refused). Set only from the status reply; the form starts unlocked.
+     */
+    private boolean formLocked;
 
 
     @Override
@@ -105,10 +111,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_ok:
-                // Inputs are trimmed only for this emptiness check; the request sends the
-                // untrimmed text. The courier name is checked first, so with both fields empty
-                // only its toast appears.
-                if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
+                // A locked form only explains why nothing is sent. Otherwise inputs are trimmed
+                // only for this emptiness check; the request sends the untrimmed text. The
+                // courier name is checked first, so with both fields empty only its toast appears.
+                if (formLocked) {
+                    ToastUtils.getInstance().msg("当前退货状态无法提交物流信息");
+                } else if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
                         ToastUtils.getInstance().msg("请输入物流名称");
                 } else if (TextUtils.isEmpty(edtCourier.getText().toString().trim())) {
                         ToastUtils.getInstance().msg("请输入单号");
@@ -117,6 +125,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the courier name and tracking number inputs. A locked form can no longer
+     * be edited, the OK button is dimmed and a tap on it only shows a hint.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        edtName.setEnabled(!locked);
+        edtCourier.setEnabled(!locked);
+        btnOk.setAlpha(locked ? 0.5f : 1f);
     }
 
     /**
@@ -166,23 +185,31 @@
                                 getActivity().finish();
                             } else if (TextUtils.equals("退货状态", reqW)) {
                                 // Reads the "liucheng" field of the reply and maps values "1" to
-                                // "6" to status text. Any other value leaves the text unchanged.
+                                // "6" to status text. Values "4" (goods sent) and "6" (refused)
+                                // also lock the courier form; "1", "2", "3" and "5" unlock it.
+                                // Any other value leaves the text and the form unchanged.
                                 // Bad JSON or a missing field throws and is caught below.
                                 String status  = new JSONObject(result).getString("liucheng");
                                 if (TextUtils.equals("1", status)){
                                     txtState.setText("请稍后，店铺正在审核中!");
                                     txtState.setVisibility(View.GONE);
+                                    setFormLocked(false);
                                 } else if (TextUtils.equals("2", status)){
                                     txtState.setText("请稍后，店铺正在审核中");
+                                    setFormLocked(false);
                                 } else if (TextUtils.equals("3", status)){
                                     txtState.setText("请稍后，卖家同意");
                                     txtState.setVisibility(View.GONE);
+                                    setFormLocked(false);
                                 } else if (TextUtils.equals("4", status)){
                                     txtState.setText("请稍后，商家等待收货");
+                                    setFormLocked(true);
                                 } else if (TextUtils.equals("5", status)){
                                     txtState.setText("请稍后，正在审核中");
+                                    setFormLocked(false);
                                 } else if (TextUtils.equals("6", status)){
                                     txtState.setText("请稍后，商家拒绝退货申请");
+                                    setFormLocked(true);
                                 }
                             }
                         }else {
